The acceptance tests on orders and home tasks claim that what is offered follows the signed-in user's role, but their data does not prove it. The order case always lists that user last, and the home task case lists nobody else. A screen that took the role from the wrong entry of the user list could still pass. We want cases where the signed-in user stands before another user as well as after, on both the order and the home task, with the other user holding a different role. The existing cases must keep checking what they check today.

The two role cases exist to show that a screen decides what to offer from the role of whoever is signed in. Both read the uid after the sign-in and put it into a user list, so the intent is clear. What I doubt is whether the lists are able to show a wrong decision, because a role case is only worth as much as the wrong readings it can reject.

In the order case the list has two entries: uid 10002 as 抄送人, then the signed-in user as 责任人. The signed-in user is therefore always the last one. Code that walks the list and simply keeps the last type it sees ends up with 责任人, exactly like code that compares uids. The case cannot tell those two apart.

The home task case is weaker still. Its list holds one entry, the signed-in user as 抄送人. Taking the first entry, taking the last one, or ignoring the uid altogether all give 抄送人, and the expected label "╋查看质量验收" would follow from any of them. It does show what a copied user is offered, which is worth keeping, but it says nothing about whose role is read.

A concrete input makes the gap plain. Suppose a lookup keeps the last type. On the present order list it yields 责任人 and the case is satisfied. With the signed-in user first as 责任人 and 10002 second as 抄送人, the same lookup yields 抄送人, while a comparison by uid still yields 责任人. The reverse mistake, taking the first entry, already fails on the present order list, so the two placements together cover both ends.

For the home task I want the other user to be 责任人 while the signed-in user stays 抄送人. With the signed-in user first, a last-entry lookup gives 责任人; with the signed-in user second, a first-entry lookup does. A check that merely asks whether anyone on the task is responsible is wrong in both placements. The correct reading is 抄送人 each time, so the label has to be the one the single-user case already expects.

The lists are the only thing that varies, so I want them readable at the point where each case states its expectation. I considered one builder with a flag for whether the signed-in user comes first, but a bare true or false says little at the call, and the single-user list would need a null for the missing role. Small builders for each entry, joined by one that keeps the given order, let a case read as users(me("责任人"), another("抄送人")). The order on the page is then the order in the JSON.

The uid of the signed-in user is fetched inside me, which makes the sequence matter: it has to run after StubCalls.login(), otherwise it would probably pick up an empty or stale uid. Every role case signs in on its first line and builds its list afterwards, and I state that requirement in the comment on the builder. The other user keeps uid 10002, the value the order case already relies on as somebody else.

The body of the order case becomes a shared helper that takes the list. It keeps the local name users as its parameter, so the order object below it is put together exactly as before. The existing case passes the list with the other user first, which has the same entries in the same sequence as today, and the new case passes the reversed one. A failure then names the placement that broke, which is more useful than one case looping over both.

For the home task I let the helper return the label instead of asserting on it. The expected text then stands in each case next to the roles that justify it, and the helper stays usable if someone later wants to state the label of another role. The host is still destroyed before the comparison: the label is read first, then host.destroy() runs, and only then does the text go back to the case. The comment there speaks of the assertion in the same method, so it has to be reworded.

I keep the single-user case rather than folding it into the new ones. It covers a list without anyone else on it, which is a legitimate shape of its own, and dropping it would lose a check. The two mixed placements become separate cases, so each gets its own sign-in and its own fragment and nothing from one placement can leak into the other through the test itself.

There is one thing I deliberately leave unasserted. It would be natural to add an order where the signed-in user is only copied, or a home task where that user is responsible, and to state what is offered then. These lines establish no text for either situation, and guessing a label would pin down something I have not verified. The cases I add only reuse expectations that are already held, applied to lists where a wrong lookup becomes observable.

What the new cases should pin down, then, is that position and other people's roles have no influence. They depend on the order row and the home task matching entries by uid, which is probably how they work given what the present cases set out to check; if one of them does not, the new case fails for a good reason. The remark in the file's opening comment about placing the user in the list gets extended too, since the placement is now part of what the cases vary.

@@ -4,7 +4,8 @@
  * one. They also check that Construction_order_Adapter offers an action by the signed-in user's
  * role, and that Home_Fragment labels its quality button from a task handed back by
  * onActivityResult. Every case signs in first, and the role cases read the signed-in uid so they
- * can place that user in the order's or task's user list.
+ * can place that user in the order's or task's user list: alone, or before or after a user of
+ * another role, so that a role read from the wrong entry shows up.
  */
 package com.example.tjhd.three_point_zero;
 
@@ -54,6 +55,25 @@
         return Robolectric.buildActivity(confirm_acceptance_results_Activity.class, intent).setup().get();
     }
 
+    /** The user list of an order or task, with the entries in the order given. */
+    private JSONArray users(JSONObject... entries) {
+        JSONArray users = new JSONArray();
+        for (JSONObject entry : entries) {
+            users.put(entry);
+        }
+        return users;
+    }
+
+    /** The signed-in user's entry with the given role. Only valid after the sign-in. */
+    private JSONObject me(String role) throws Exception {
+        return new JSONObject().put("uid", Utils_Sp.get_uid(RuntimeEnvironment.getApplication())).put("type", role);
+    }
+
+    /** The entry of a user who is not the signed-in one, with the given role. */
+    private JSONObject another(String role) throws Exception {
+        return new JSONObject().put("uid", "10002").put("type", role);
+    }
+
     @Test
     public void confirmsTheChecksOfAnOrder() throws Exception {
         StubCalls.login();
@@ -90,12 +110,24 @@
     @Test
     public void anOrderShowsTheActionsOfTheSignedInUsersRole() throws Exception {
         StubCalls.login();
-        String me = Utils_Sp.get_uid(RuntimeEnvironment.getApplication());
         // The other user is only copied (抄送人), while the signed-in user is the one responsible
         // (责任人).
-        JSONArray users = new JSONArray().put(new JSONObject().put("uid", "10002").put("type", "抄送人"))
-                .put(new JSONObject().put("uid", me).put("type", "责任人"));
-        // trace_status 1 stands for an order in progress, as the case's own comment says.
+        assertOffersTheProgressReport(users(another("抄送人"), me("责任人")));
+    }
+
+    @Test
+    public void anOrderFindsTheSignedInUsersRoleAheadOfAnotherUser() throws Exception {
+        StubCalls.login();
+        // The same roles the other way round: the last entry is no longer the signed-in user's.
+        assertOffersTheProgressReport(users(me("责任人"), another("抄送人")));
+    }
+
+    /**
+     * Binds a row for an order in progress with the given users, on which the signed-in user has to
+     * be the one responsible. Checks the button's text and what a click on it reports.
+     */
+    private void assertOffersTheProgressReport(JSONArray users) throws Exception {
+        // trace_status 1 stands for an order in progress, as the comment at the button says.
         // all_price is the literal string "null".
         JSONObject order = new JSONObject().put("user", users).put("id", "77").put("s_date", "2024-03-01 00:00:00")
                 .put("e_date", "2024-03-10 00:00:00").put("cycle", "10").put("trace_status", "1").put("name", "吊顶")
@@ -131,24 +163,43 @@
     @Test
     public void theHomeTaskOffersQualityAsTheSignedInUsersRoleAllows() throws Exception {
         StubCalls.login();
-        String me = Utils_Sp.get_uid(RuntimeEnvironment.getApplication());
+        // The only user on the task is the signed-in one, and only as 抄送人.
+        assertEquals("╋查看质量验收", homeQualityLabel(users(me("抄送人"))));
+    }
+
+    @Test
+    public void theHomeTaskIgnoresAResponsibleUserListedAfterTheSignedInOne() throws Exception {
+        StubCalls.login();
+        assertEquals("╋查看质量验收", homeQualityLabel(users(me("抄送人"), another("责任人"))));
+    }
+
+    @Test
+    public void theHomeTaskIgnoresAResponsibleUserListedBeforeTheSignedInOne() throws Exception {
+        StubCalls.login();
+        assertEquals("╋查看质量验收", homeQualityLabel(users(another("责任人"), me("抄送人"))));
+    }
+
+    /**
+     * Hands a task with the given users back to a fresh Home_Fragment and returns the label its
+     * quality button then has.
+     */
+    private String homeQualityLabel(JSONArray users) throws Exception {
         // A plain FragmentActivity hosts the fragment. commitNow attaches it synchronously, so
         // getView is non-null below.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         Home_Fragment home = new Home_Fragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        // The only user on the task is the signed-in one, and only as 抄送人.
         JSONObject task = new JSONObject().put("name", "吊顶").put("cycle", "10").put("private_task_id", "77")
                 .put("global_id", "9811").put("trace_status", "1").put("check_status", "0").put("final_status", "0")
-                .put("user", new JSONArray().put(new JSONObject().put("uid", me).put("type", "抄送人")));
-
-        // The task picked in the task list comes back; the signed-in user is only copied on it.
+                .put("user", users);
+
+        // The task picked in the task list comes back with the users of the case.
         home.onActivityResult(6, 6, new Intent().putExtra("data", task.toString()).putExtra("mPage", "1"));
         // Reads the label that the returned task set on the quality button.
         String quality = ((Button) home.getView().findViewById(R.id.home_fragment_progress_fill_addzhil)).getText().toString();
-        // The host is destroyed before the assertion, so it is torn down whether or not the check
-        // passes.
+        // The host is destroyed before the label goes back to the case, so it is torn down whether
+        // or not the check there passes.
         host.destroy();
-        assertEquals("╋查看质量验收", quality);
+        return quality;
     }
 }
